When the credit application wizard misbehaves, it leaves nothing in logcat to show why. A non-numeric progress code in the stored credit record is swallowed silently, and the step circles then stay locked. Taps on locked circles are dropped without a trace. An account with no matching user is quietly swapped for the group's first user. A response that cannot be parsed only prints a bare stack trace.

Support staff need to see the start step, the application type and each silent fallback when they read logcat. The wizard's visible behaviour must not change.

The fragment makes several decisions from data it does not control, and none of them are recorded. `selectStartStep` maps `creditData.fields[2]` to a start step. It also uses `applyType`, which `setupViewPager` derives from `fields[1]`, and any unexpected `fields[1]` value quietly becomes "B". Once it has picked a step it calls `setStep(step)` and moves on. When a user ends up on the wrong page, nothing shows which record values caused it. I want one debug line right before that `setStep(step)` call. It should give the chosen step, `applyType` and the raw `fields[1]` and `fields[2]`, so an odd type code is visible too.

`onClick` is the bigger blind spot. It reloads the record and parses `fields[2]` with `Integer.valueOf` inside a try whose catch block is empty. A bad value leaves `fourCodeSEC` at 0. Then the `fourCodeSEC >= 1` and `fourCodeSEC >=3` checks quietly ignore circles 2 and 3. Take a record with `fields[2]` set to "abc". Today a tap on circle 3 does nothing and logs nothing. After the change, the catch logs a warning with the raw value and the exception. Each ignored tap also gets a debug line, for example that step 3 is locked with progress code 0. With `fields[2]` "2", circle 2 still calls `setStep(2)` and circle 3 still does nothing, but now the tap leaves a line saying the code was 2.

`queryAccount` takes the account code at the given index. It calls `userGroup.findUserByCode` twice in a ternary and falls back to `getFirstUser()` when there is no match. Querying the wrong user is a plausible cause of mismatched data on the later pages, and today nothing hints at it. I will call `findUserByCode` once into a local and warn when it returns null. The rest of the program only relies on the resulting `userInfo`, and callers such as the data page only call `queryAccount(position)`, so nothing they see changes. The warning gives the index and the list size, not the account code. An account identifier does not belong in logcat.

In `parseQueryResult` the catch does `e.printStackTrace()`. That has no tag, so it is hard to filter and says nothing about what was being parsed. Swapping it for `Log.e` with a tag and a short message keeps the stack trace and makes it searchable. An empty `Row` array, where `get(0)` throws, will show up the same way. I will also log how many callbacks were refreshed after the loop. That shows whether the data and upload pages had registered before the response came back. The existing comment saying that a parse failure keeps the old `queryRow` and runs no callback stays true.

I considered surfacing these problems to the user with more toasts, as the failure branch of the query task already does. I rejected that: it changes visible behaviour and would show internal codes to end users. Plain `android.util.Log` calls are the lightest option. They need one import and a private `TAG` constant, and they have no effect on the UI. I am leaving the `onFailure` branch alone, because its toast already reports the error to the user.

Edge cases: `fields[2].value` could itself be null, and then `Integer.valueOf` throws too. String concatenation prints "null" in that case, so the new warning cannot throw. The locked-tap logs sit in new `else` branches, so they fire only when the existing checks fail. The `isNavigating` flag is still set and cleared around the switch exactly as now. The new local in `queryAccount` is computed before the ternary, so the same user is chosen as before, assuming `findUserByCode` has no side effects. That assumption probably holds, since it is a lookup.

The comment on the `onClick` catch says that a non-numeric code leaves only the first circle responsive. It stays accurate, and I will add that the raw value is now logged. No public member changes. `getAccountType`, `getOpenType`, `getRow2`, `getStatusText`, `registerCallback`, `queryAccount` and `setStep` keep their signatures and results.

A test should pin several things down: a record with `fields[2]` "abc" produces exactly one warning per tap and still ignores circles 2 and 3. An unmatched account code still queries the first user and now logs a warning. A malformed response still leaves `queryRow` unchanged and runs no callback, and now logs an error under the fragment's tag.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class CreditOpenStepFragment extends BaseOpenFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "CreditOpenStepFragment";
+
     /**
      * Singleton group whose name is the key for the credit record and whose users are searched in
      * queryAccount.
@@ -272,6 +275,8 @@
             step = 1;
         }
 
+        Log.d(TAG, "selectStartStep: step " + step + ", applyType " + applyType
+                + ", fields[1] " + creditData.fields[1].value + ", fields[2] " + creditData.fields[2].value);
         setStep(step);
     }
 
@@ -468,11 +473,11 @@
 
         try {
             // A progress code that is not numeric leaves fourCodeSEC at 0, so only the first
-            // circle responds.
+            // circle responds; the raw value is logged so the locked circles can be explained.
             fourCodeSEC = Integer.valueOf(creditData.fields[2].value);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "onClick: progress code is not numeric: " + creditData.fields[2].value, e);
         }
 
         isNavigating = true;
@@ -487,6 +492,8 @@
                 // until the code reaches 3.
                 if (fourCodeSEC >= 1) {
                     setStep(2);
+                } else {
+                    Log.d(TAG, "onClick: step 2 is locked, progress code " + fourCodeSEC);
                 }
                 break;
 
@@ -494,6 +501,8 @@
                 if (fourCodeSEC >=3) {
                     // The third circle goes to step 4, the signing page, not step 3.
                     setStep(4);
+                } else {
+                    Log.d(TAG, "onClick: step 3 is locked, progress code " + fourCodeSEC);
                 }
                 break;
         }
@@ -520,7 +529,12 @@
         if (accountList != null && accountList.size() > 0) {
             // If no user in the group matches the account code, the group's first user is queried
             // instead.
-            UserInfo userInfo = userGroup.findUserByCode(accountList.get(posValue)) != null ? userGroup.findUserByCode(accountList.get(posValue)) : userGroup.getFirstUser() ;
+            UserInfo matchedUser = userGroup.findUserByCode(accountList.get(posValue));
+            if (matchedUser == null) {
+                Log.w(TAG, "queryAccount: no user matches the account at index " + posValue
+                        + " of " + accountList.size() + ", querying the group's first user");
+            }
+            UserInfo userInfo = matchedUser != null ? matchedUser : userGroup.getFirstUser() ;
             QueryAccountTask task = new QueryAccountTask(mainActivity, userInfo, new BaseApiTask.TaskCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -633,11 +647,12 @@
                     callbacks.get(ky).refresh();
 
                 }
+                Log.d(TAG, "parseQueryResult: refreshed " + allKy.size() + " callbacks");
             }
 
         }catch (Exception e){
             // On any parse failure, queryRow keeps its previous value and no callback is run.
-            e.printStackTrace();
+            Log.e(TAG, "parseQueryResult: could not read the account query response", e);
         }
     }
 }
